Card icons that are referenced by name are only found when the package stores them as drawables. Many packages keep their icons under mipmap. For those packages, both the icon named by the capsule data and an icon declared by resource name are treated as missing, and the card falls back to a more generic icon even though the right one is installed. Named icons should be found in either place. A name that resolves as a drawable today must keep giving the same image, and a name found in neither place must still fall back as it does now.

Two paths turn an icon name into a resource id, and both ask for one resource type only. getCapsuleIcon calls getIdentifier itself with the literal "drawable" and the package in pkg3. getResourceByName goes through getResourceId, which passes its resType straight to getIdentifier. On Android, drawables and mipmaps are separate resource types, so getIdentifier with "drawable" returns 0 for a name that exists only as a mipmap.

That 0 looks exactly like a name that does not exist at all. In getCapsuleIcon it goes on to getCapsuleDrawable, where the lookup failure is caught, and a null icon then sends the card to getOriginalIcon. In getResourceByName the 0 reaches ContextCompat.getDrawable, which cannot load anything for it. In both cases an icon that is installed gets replaced by something more generic, and nothing tells the user why.

The gap is also inconsistent. ContextCompat.getDrawable does not care whether an id belongs to a drawable or a mipmap, so a card that supplies a valid mipmap id to getResourceByName already gets its image. The same image referred to by name is lost. The loading step is therefore fine as it stands, and only the translation from name to id needs to change.

The natural place for that is getResourceId. When the requested type is "drawable", I want it to try "drawable" first and then "mipmap", and to stop at the first id that is not 0. For any other type it keeps asking for just that type, so a "string" request cannot suddenly return an image id. The ordered pair of types lives in one constant next to TAG, so the search order is stated once.

I considered letting getResourceByName accept "mipmap" as a type and having callers retry with it. That spreads the retry over the call sites, and the when in getResourceByName returns null for anything except "drawable" and "string", so it would need another branch as well. It would also leave the direct getIdentifier call in getCapsuleIcon untouched, and the two paths could drift apart again. Keeping the search inside getResourceId means a caller still simply asks for an icon.

The order matters for compatibility. A package may hold the same name under both types, and today such a card shows the drawable. Searching mipmaps first would change the image for that card. With drawables first, every name that resolves now gets the same id from the same getIdentifier call, and the second query only happens where the result is currently 0.

getCapsuleIcon then has to use getResourceId instead of its own call. It cannot simply use getResourceByName, because getCapsuleDrawable needs the package context and the id so that it can recolour the image and set a placeholder for display type 3. So I keep getPackageContext and getCapsuleDrawable in their current roles and replace only the step between them that finds the id.

This replacement makes part of the present control flow pointless. iconResId is an Int? today only because of the safe calls on packageContext, and finalResult uses Unit for success and null for failure so that one check can decide on the fallback. getResourceId returns a plain Int, so the only nullable values left are the context and the drawable. I therefore flatten the let block: return early when there is no capsule data, load the icon, return the original icon if it is null, and otherwise fill iconData. The iconObject, the tag and the log message on success stay as they are.

Take a card that is not of display type 3, whose capsule data names "ic_trip", in a package that holds ic_trip only as a mipmap with id 0x7f0d0002. Under the present lines, getIdentifier with "drawable" gives 0, getCapsuleDrawable gives null, finalResult is null and getOriginalIcon decides what is shown. Under the new lines, getResourceId gets 0 for "drawable", then 0x7f0d0002 for "mipmap", and getCapsuleDrawable receives that id. The card shows ic_trip, and its tag is realCardId.

Now suppose the same package also has a drawable called ic_trip with id 0x7f080011. The present lines pass 0x7f080011 to getCapsuleDrawable. The new lines get 0x7f080011 from the first query and leave the loop, so the mipmap id is never considered. A declared resource name behaves the same way: getResourceByName with resId 0 receives 0x7f080011 both before and after, and with only the mipmap present it changes from failing to returning the mipmap image.

A name found under neither type leaves resId at 0 after both queries, which is the value callers already handle. I still pass that 0 to getCapsuleDrawable rather than returning early, because that function treats display type 3 specially and may give a redrawn result even without a base image. Skipping it would change what those cards show today, and that is a separate question. An empty icon name gives 0 from getResourceId before any query, so it takes the same route as an unknown name. A package whose context cannot be opened still goes directly to getOriginalIcon.

One case deserves a check on a device. Mipmap icons are often adaptive icons, so getCapsuleDrawable may now hand an AdaptiveIconDrawable to the redraw helpers for display type 3. Those helpers probably work with any Drawable, since a vector or a bitmap can already arrive there, but an adaptive icon fills its background layer and could look heavy once it is tinted with the brand colour. If so, the remedy belongs in the drawing code and not in the name lookup.

The cost is small. A second getIdentifier call happens only after the first one has failed, and a card in that position currently goes through the fallback work instead. I do not want to add a store of resolved ids, because a package can be updated while the process is running and its ids can then change. The comments need to follow the behaviour: the header should state the search order, and the comment above the when should say that an id loaded under "drawable" may belong to a mipmap.

The tests should use a package with three names: one only under drawable, one only under mipmap, and one under both with visibly different images. For capsule data and for a declared resource name alike, they should pin that the first and second resolve, that the third yields the drawable, and that an unknown name still reaches the existing fallback. One more case should check that a capsule hit sets the tag to the real card id, because the success path in getCapsuleIcon is being rewritten. A display type 3 card with a mipmap icon should also be covered, checking that the redraw receives a real base image instead of null.

@@ -6,6 +6,8 @@
  * type: uri, resource id, resource name or base64. If the declared icon is absent or cannot be
  * decoded, getIconWithPackage uses the taxi default, the package's application icon or an empty
  * string. Every successful return tags the IconData with the card's real id.
+ * Icons given by name, in the capsule data or as a declared resource name, are searched among the
+ * drawables of the package first and among its mipmaps second.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
 
     private val TAG = "CapsuleUtils"
 
+    // Resource types that can hold an icon, in search order. Drawables come first, so a name that
+    // exists under both types resolves to the drawable.
+    private val ICON_RES_TYPES = listOf("drawable", "mipmap")
+
     /**
      * 根据资源名称获取图标或字符串
      * @param packageName 包名
@@ -56,7 +62,8 @@
             }
 
             // Only "drawable" and "string" are resolved; any other type yields null even when the
-            // id is valid.
+            // id is valid. An id handled as "drawable" may belong to a mipmap, which getDrawable
+            // loads in the same way.
             when (resType) {
                 "drawable" -> ContextCompat.getDrawable(context, finalResId)
                 "string" -> context.getString(finalResId)
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 获取资源ID
+     * 获取资源ID，类型为drawable时若未找到则继续在mipmap中查找
      * @param context 上下文
      * @param packageName 包名
      * @param resType 资源类型
@@ -86,7 +93,15 @@
 
         try {
             val resources = context.resources
-            resId = resources?.getIdentifier(resName, resType, packageName) ?: 0
+            // An icon request covers every type that can hold an icon; any other type is looked up
+            // as given. The first match wins, and 0 remains when no type knows the name.
+            val candidateTypes = if (resType == "drawable") ICON_RES_TYPES else listOf(resType)
+            for (candidateType in candidateTypes) {
+                resId = resources?.getIdentifier(resName, candidateType, packageName) ?: 0
+                if (resId != 0) {
+                    break
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e(TAG, "HIBOARD_SCENE_ICON getResourceId error: ${e.message}")
         }
@@ -120,49 +135,35 @@
     fun getCapsuleIcon(iconData: CardPackUpAdapter.IconData, cardEntity: RelatableItem): CardPackUpAdapter.IconData {
         val realCardId = CardEntityUtils.getRealCardId3(cardEntity)
         val capsuleData = CardEntityUtils.getCapsuleData3(cardEntity)
-        capsuleData?.let { data ->
-
-            val iconName = YoyoFrameworkUtils.getCapsuleIcon(data, !UiUtils3.isDarkMode()).toString()
-
-
-            // Scene cards take their resources from the show package, and plain widgets from the
-            // widget package.
-            val pkg3 = if (cardEntity.isScene) CardEntityUtils.getShowPackageName3(cardEntity) else cardEntity.widgetPackage
-            val packageContext = getPackageContext(pkg3)
-            // getIdentifier returns 0 rather than null for an unknown name, so iconResId is null
-            // only when packageContext is. A 0 id reaches getCapsuleDrawable, whose lookup failure
-            // is caught there.
-            val iconResId = packageContext?.resources?.getIdentifier(iconName, "drawable", pkg3)
-            // Unit marks success and null marks any failure, so one null check below decides
-            // whether to fall back.
-            val finalResult = if (packageContext != null && iconResId != null) {
-                val icon = getCapsuleDrawable(packageContext, iconResId, cardEntity, iconData, data)
-                if (icon != null) {
-                    iconData.iconObject = icon
-                    iconData.tag = realCardId
-                    Logger.d(TAG, "%s getCapsuleIcon, realCardId: %s, iconName: %s, iconData.icon: %s", "HIBOARD_SCENE_ICON", realCardId, iconName, iconData.tag)
-                    Unit
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
-            // The early return leaves the function directly with the fallback result; the let
-            // value is then unused.
-            if (finalResult == null) {
-                return getOriginalIcon(cardEntity, iconData, realCardId)
-            }
-            finalResult
-        }
-        // When capsule data exists and this line is reached, the capsule branch has already filled
-        // iconData.
-        return if (capsuleData == null) {
-            getOriginalIcon(cardEntity, iconData, realCardId)
-        } else {
-            iconData
-        }
+        if (capsuleData == null) {
+            return getOriginalIcon(cardEntity, iconData, realCardId)
+        }
+
+        val iconName = YoyoFrameworkUtils.getCapsuleIcon(capsuleData, !UiUtils3.isDarkMode()).toString()
+
+        // Scene cards take their resources from the show package, and plain widgets from the
+        // widget package.
+        val pkg3 = if (cardEntity.isScene) CardEntityUtils.getShowPackageName3(cardEntity) else cardEntity.widgetPackage
+        val packageContext = getPackageContext(pkg3)
+        val icon = if (packageContext != null) {
+            // The id is 0 when the name is neither a drawable nor a mipmap. A 0 id still reaches
+            // getCapsuleDrawable, whose lookup failure is caught there.
+            val iconResId = getResourceId(packageContext, pkg3, "drawable", iconName)
+            getCapsuleDrawable(packageContext, iconResId, cardEntity, iconData, capsuleData)
+        } else {
+            null
+        }
+
+        // A package that cannot be opened and an icon that cannot be loaded both fall back to the
+        // declared icon.
+        if (icon == null) {
+            return getOriginalIcon(cardEntity, iconData, realCardId)
+        }
+
+        iconData.iconObject = icon
+        iconData.tag = realCardId
+        Logger.d(TAG, "%s getCapsuleIcon, realCardId: %s, iconName: %s, iconData.icon: %s", "HIBOARD_SCENE_ICON", realCardId, iconName, iconData.tag)
+        return iconData
     }
 
     private fun getOriginalIcon(cardEntity: RelatableItem, iconData: CardPackUpAdapter.IconData, realCardId: String): CardPackUpAdapter.IconData {
